The install-card rows keep a stale dismiss action. The DeferredAction handed to InstallCard is built from both the row's AppInstallDto and the onDismiss state. It is kept and reused, though, and rebuilt only when the dto check reports true. If the list content is recreated with a different onDismiss while the item stays the same, the card keeps running the action tied to the old onDismiss, so dismissing that row acts on the wrong state. The kept action should be refreshed whenever either of the values it captures has changed.

In the install-card branch (kind 0), the row builds two objects for InstallCard. The first is an AckEventAction, created fresh on every pass from the dto and the stored fields. The second is a DeferredAction, which is not created fresh. Inside the group opened with comp.a0(747318216), the code reads comp.M(). It builds a new DeferredAction and passes it to comp.l0 only when comp.g(dto) returns true or the value read is the sentinel l_2.a. In every other case the earlier object is cast to f7.a_2 and given to InstallCard as the Function0.

The DeferredAction is constructed as new DeferredAction(dto, 6, dismissState), where dismissState is this.onDismiss. So it holds two inputs that can vary: the dto and the onDismiss state. The constant 6 does not vary. The rebuild condition looks at only one of the two. That mismatch is the bug. The condition guards against a change of dto but not a change of onDismiss. Whenever a new ListItemContent arrives with the same item at that position but a different onDismiss object, the kept DeferredAction still refers to the old one.

This matters because onDismiss is a constructor argument. Nothing in the class fixes it for the lifetime of a row. Both constructors take it as a separate a0_2 parameter, and the field is final only per instance. Whoever builds the list content can hand over a different state object on a later pass. The row then renders with the new instance's searchState, onSelect, onDelete and application, because those go into the AckEventAction each time. The deferred action alone stays bound to the earlier onDismiss.

Here is a concrete sequence. On the first pass for the item at position 0, comp.M() yields l_2.a, so the code builds DeferredAction(A, 6, X), where A is the dto and X is the onDismiss in use, and stores it through comp.l0. On a later pass the content is rebuilt with onDismiss Y while items.get(0) is still A. comp.g(A) probably reports false, since A is the same object as before. comp.M() yields the stored DeferredAction, not the sentinel. The branch is therefore skipped, and InstallCard receives the action that still holds X. With the fix, the same pass also evaluates comp.g(Y). That call is probably true, because Y differs from what was there before, so the code builds DeferredAction(A, 6, Y) and stores it.

The fix itself is small. Read this.onDismiss into dismissState before the check rather than inside the rebuild block. Call comp.g on it next to the existing comp.g(dto). Add that result to the rebuild condition. The construction line stays as it is, because it already uses dismissState. Only the place where dismissState is read moves up.

I keep both comp.g calls as separate statements evaluated before the if. I do not fold the second one into the condition. Written as comp.g(dto) || comp.g(dismissState) inside the if, the second call would be skipped whenever the first returns true. The sequence of calls made on comp inside this group would then depend on the data. The rest of the method avoids short-circuiting a call on comp that way. The comp.g and comp.e checks at the top of the branch each run as their own statement under their own bit test, and here too the dto check already sits in its own local before comp.M() is read. Evaluating both checks unconditionally, in a fixed order, keeps the comp.g calls inside the a0(747318216) group identical on every pass. Only the returned values change.

I considered a different fix: dropping the kept value and building the DeferredAction on every pass, the way AckEventAction is built. That removes the staleness, but it throws away the reuse the code deliberately sets up through comp.M() and comp.l0. It would also change what InstallCard receives on passes where nothing changed: a new object every time instead of the same one. Keeping the reuse and extending the condition to cover everything the object captures is the narrower change. It leaves behaviour the same on passes where neither input changed.

I also considered keying on the whole ListItemContent instance. That would over-invalidate. The DeferredAction does not capture items, searchState, onSelect, onDelete, application or extra, so a change in any of those should not force a rebuild. Checking exactly dto and dismissState matches what goes into the constructor.

The order of the calls inside the group changes slightly. Before the fix the group made comp.g(dto), then comp.M(), then possibly comp.l0. After it, the group makes comp.g(dto), comp.g(dismissState), comp.M(), then possibly comp.l0. The order is the same on every pass, so the group keeps a stable shape. The group is still closed by the first comp.p(false), before InstallCard. The outer a0(1691805143) group is still closed by the second comp.p(false) after InstallCard, so the balance described in the existing comment is untouched.

The default branch for child tasks needs nothing. It reads nothing back through comp.M(). It builds its AcknowledgeAction fresh on every pass with this.onDismiss and the other fields, so it cannot go stale in this way. The flags handling at the top of both branches is also unrelated and stays as it is. So do the selection check through k_2.a and the cast of extra to String in case 0.

One comment becomes false after the fix: the one above comp.M(), which says the value is rebuilt only when comp.g(dto) is true or the value is the sentinel. I rewrite it to name both checks. I add a short note explaining why the two checks are evaluated separately before the condition, so a later reader does not collapse them into a short-circuit expression.

For a test, the key case is two passes over the same AppInstallDto with different onDismiss states. The function given to InstallCard on the second pass must hold the second state. A second case pins down that reuse survives: two passes with the same dto and the same onDismiss should give InstallCard the identical object both times. A third case checks that a change of dto alone still triggers a rebuild, as it does today. The child-task branch can be checked to build its action exactly as before.

Callers see no change in any signature or constructor, and no change in the objects passed to InstallCard when neither the dto nor onDismiss has changed. The only visible difference is the one the task asks for: after onDismiss changes, the install card's deferred action refers to the current onDismiss.

@@ -106,15 +106,18 @@
                AckEventAction ackAction = new AckEventAction(dto, coroutineScope, selectedState, app, str, deleteState);
 
                comp.a0(747318216);
+               // The DeferredAction captures both dto and onDismiss, so both are checked. Each
+               // check is its own statement, ahead of the condition, so that comp.g runs on both
+               // values on every pass in the same order, even when the first one is already true.
+               a0_2 dismissState = this.onDismiss;
                boolean changedDto = comp.g(dto);
+               boolean changedDismiss = comp.g(dismissState);
 
-
-               // The value from comp.M() is reused across calls. It is rebuilt only when
-               // comp.g(dto) is true or the value is the sentinel l_2.a, and the new
-               // DeferredAction is handed to comp.l0.
+               // The value from comp.M() is reused across calls. It is rebuilt when comp.g(dto)
+               // or comp.g(dismissState) is true, or when the value is the sentinel l_2.a, and
+               // the new DeferredAction is handed to comp.l0.
                Object cached = comp.M();
-               if (changedDto || cached == l_2.a) {
-                  a0_2 dismissState = this.onDismiss;
+               if (changedDto || changedDismiss || cached == l_2.a) {
                   cached = new DeferredAction(dto, 6, dismissState);
                   comp.l0(cached);
                }
